getBiggestRoot works out on its own which strong components have no parent, repeating the edge scan that findStrongComponents already does. That leaves two definitions of a root that can drift apart. It should take its roots from the condensation, with the same result as today.

getBiggestRoot calls components() and then walks every edge. For each edge that crosses between two different components it marks the child's component in a local hasParent BitSet. It then visits the vertices in index order and skips id 0 and any vertex whose component has a parent. To try each remaining component only once, it sets hasParent for that component as well, so the same set means both "has a parent" and "already tried". findStrongComponents already runs the same edge scan: for every edge whose ends fall in different components it calls sc.isNotRoot.set(k) on the child's component. The idea of a root is therefore written out twice, and the second copy muddles two meanings into one set.

I want getBiggestRoot to call findStrongComponents and read sc.isNotRoot through dagIndex, using a separate BitSet to record the components it has already tried. Another option is to pull the scan into a helper over the raw component numbers. That helper would still sit next to the scan in findStrongComponents, which has to add the condensed edges anyway, so there would still be two scans. Reusing the condensation keeps the one definition that GraphTest already calls through findStrongComponents. The cost is that building the StrongComponentsGraph is a bit heavier than a bare BitSet. getBiggestRoot runs its full reachFrom search once per root, so that extra cost hardly matters.

The result must not change. dagIndex[i] is n - comp[i], a one-to-one renumbering, so sc.isNotRoot.get(dagIndex[i]) is true exactly when the old hasParent.get(comp[i]) was true before any root marking. The vertices are still visited in index order, the first vertex of each root component is still the one measured, and ties still go to the earlier one because the comparison stays r > bestReach. For the test graph, getBiggestRoot still returns 1. An empty graph still returns 0. There is one visible side effect: dagIndex is now set by this call. It gets the same mapping findStrongComponents would give it, and the doc comment will say so.

A test should check that getBiggestRoot still gives 1 on the existing graph. It should also cover a cycle with no outside parent, where only one of its vertices gets tried.

@@ -168,23 +168,20 @@
 
     /**
      * The id of the root with the largest reach. Roots are the vertices of components that no
-     * other component refers to; the pseudo-root id 0 is passed over.
+     * other component refers to, as found by findStrongComponents, which also sets dagIndex; the
+     * pseudo-root id 0 is passed over.
      */
     public int getBiggestRoot() {
-        int[] comp = components();
-        BitSet hasParent = new BitSet();
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < children[i].length; j++) {
-                if (comp[children[i][j]] != comp[i]) hasParent.set(comp[children[i][j]]);
-            }
-        }
+        StrongComponentsGraph sc = findStrongComponents();
+        // one vertex stands for its whole component
+        BitSet tried = new BitSet();
         int best = 0;
         int bestReach = -1;
         for (int i = 0; i < size; i++) {
             int id = vertexIds.get(i);
-            if (id == 0 || hasParent.get(comp[i])) continue;
-            // one vertex stands for its whole component
-            hasParent.set(comp[i]);
+            int k = dagIndex[i];
+            if (id == 0 || sc.isNotRoot.get(k) || tried.get(k)) continue;
+            tried.set(k);
             int r = reachFrom(id);
             if (r > bestReach) {
                 best = id;
